The ad manager's tests cover the top banner's animation on a screen with insets, but not the bottom one. A bottom banner that slid in from the wrong offset would still pass. Nothing checks what happens when a shown banner is asked to appear at the other edge. Nothing checks that a banner hidden while still waiting for the network stays hidden once connectivity returns. The animation and connectivity setup are also repeated inline, which makes more cases awkward to write. Cover these behaviours so regressions in banner placement and offline handling get caught.

The test class drives the ad manager through the `proxy` calls. It inspects the activity's content view and the callbacks the manager sends back. Two small helpers already exist: `banner()` finds the first `AdView` among the content children, and `gravity()` reads its vertical gravity. Everything else is written out inline in each test.

The test `animatedBannerAtTheTopOfAnInsetScreenEndsInItsPlace` pads the content view by 40 on the left and 60 on the top, and shows an animated top banner. It then samples the banner's animation at `Long.MAX_VALUE / 2`, reads the matrix, and requires both `MTRANS_X` and `MTRANS_Y` to be 0. So the slide-in must not leave the banner shifted by the inset. The bottom case has the mirror-image risk: a bottom inset of 60 could leave the final translation at 60 or -60. The only bottom animated test, `animatedBannerSlidesInAtTheBottomAndOut`, uses no padding and never looks at the end transformation. Today a bottom banner that comes to rest off by the inset passes every test.

The matrix sampling is six lines that any new placement test would copy. I want to pull it into a helper that asserts the current banner's animation ends with zero translation on both axes. The top-inset test will call it, and the new bottom-inset test will call it too. The helper reads `banner().getAnimation()` exactly as the inline code does, so the top test checks the same thing with the same tolerance of 0.

The new bottom test pads the content view with `setPadding(40, 0, 0, 60)`, which puts the inset at the bottom where the banner lands. It displays `{bottom:true,animated:true}`, idles 600 ms as the other animated tests do, and requires `didShowBannerCallback`. It also requires `Gravity.BOTTOM` from `gravity()`, so the check cannot pass on a banner that ended up at the top. Then it calls the helper. For this input the expected end values are 0 and 0. Today the case is simply unchecked.

The offline test repeats a different pattern. It fetches the `ConnectivityManager`, nulls the active network through the shadow, and later installs a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance` and sends `CONNECTIVITY_ACTION`. It also counts `AdView` children with an inline loop and a local `banners` counter. I want helpers for both. `banners()` returns the count of `AdView` children. `setOnline(boolean)` puts the shadow into one state or the other.

`setOnline(false)` only clears the active network. It does not broadcast, because the present test never broadcasts when going offline, and an extra broadcast could trigger manager behaviour the test does not mean to exercise. `setOnline(true)` installs the same connected Wi-Fi info with the same arguments, then sends the broadcast, matching the present sequence exactly. The rewritten offline test keeps every assertion it has now. Two `displayBanner` calls with `{bottom:true,animated:false}` must still yield `banners()` equal to 1 and an `INVISIBLE` banner with no `bannerLoadCallback`. After going online and idling 100 ms, the banner must be `VISIBLE` with a positive `h`.

With those helpers, the first new behavioural case covers hiding while offline. The test goes offline, displays a bottom banner, idles 100 ms and confirms one pending banner exists. It then calls `hideBanner` with `{animated:false}` and idles 600 ms, the same wait the plain-banner test uses before asserting `banner()` is null. Next it goes online and idles 100 ms again. At that point `banner()` must still be null, `banners()` must be 0, and `bannerLoadCallback` must never have arrived. This pins down that the connectivity listener does not revive a banner the game already dismissed. The existing offline test would not notice that bug, because it never hides before reconnecting.

The second new case covers showing again at the other edge while a banner is up. The offline test already establishes that a repeated `displayBanner` call does not add a second `AdView`. What it leaves open is whether a repeat with a different `bottom` value is honoured or ignored. The new test shows `{bottom:true,animated:false}`, idles 100 ms and checks `Gravity.BOTTOM`. It then shows `{bottom:false,animated:false}`, idles 100 ms, and requires one banner, `Gravity.TOP`, and `VISIBLE`. For that second call, a manager that ignores the repeat would leave gravity at `Gravity.BOTTOM` and the test fails. A manager that stacks a second view would give `banners()` 2 and the test fails. Only moving the single banner passes.

I use non-animated banners there on purpose. The plain-banner test shows that non-animated display leads to `Gravity.TOP` within 100 ms and fires no show callback. That keeps the check on placement and avoids timing against an animation. Animated re-display is a separate question I do not want to fold into this case.

I considered folding the bottom-inset check into `animatedBannerSlidesInAtTheBottomAndOut` by adding padding there. That test also measures the banner height and compares it with `getBannerH`, and padding could reasonably change what the manager reports. Mixing the two would make a failure ambiguous, so the bottom-inset case gets its own test, parallel to the top one.

I also considered checking the banner's layout margins against the padding instead of the animation matrix. The existing top test judges placement by the final transformation, not by layout params. Following that convention keeps the two inset tests comparable and avoids assuming how the manager lays the view out.

All the imports stay in use. `Transformation` and `Matrix` move into the assertion helper. `ConnectivityManager`, `Context`, `Intent`, `NetworkInfo` and `ShadowNetworkInfo` move into `setOnline`, and `AdView` and `ViewGroup` are still used by `banner()` and `banners()`. No import needs adding or removing. No test loses a check. The top-inset and offline tests assert exactly what they did, now through shared helpers. The three new tests only add requirements.

The idle intervals match what neighbouring tests already rely on: 100 ms for a non-animated load, 600 ms for an animation or a hide. The new tests therefore need no new timing assumptions about the manager or the fake ad backend.

@@ -40,6 +40,34 @@
 
 	private int gravity() {
 		return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
+	private int banners() {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof AdView)
+				count++;
+		return count;
+	}
+
+	private void assertSlidInPlace() {
+		Transformation end = new Transformation();
+		banner().getAnimation().getTransformation(Long.MAX_VALUE / 2, end);
+		float[] matrix = new float[9];
+		end.getMatrix().getValues(matrix);
+		assertEquals(0, matrix[Matrix.MTRANS_X], 0);
+		assertEquals(0, matrix[Matrix.MTRANS_Y], 0);
+	}
+
+	private void setOnline(boolean online) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (online) {
+			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else
+			shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -92,12 +120,18 @@
 		proxy.displayBanner(new JSONObject("{bottom:false,animated:true}"));
 		idleFor(600);
 		assertNotNull(callback("didShowBannerCallback"));
-		Transformation end = new Transformation();
-		banner().getAnimation().getTransformation(Long.MAX_VALUE / 2, end);
-		float[] matrix = new float[9];
-		end.getMatrix().getValues(matrix);
-		assertEquals(0, matrix[Matrix.MTRANS_X], 0);
-		assertEquals(0, matrix[Matrix.MTRANS_Y], 0);
+		assertSlidInPlace();
+	}
+
+	@Test
+	public void animatedBannerAtTheBottomOfAnInsetScreenEndsInItsPlace() throws Exception {
+		launch(RedBitCocosGameActivity.class);
+		activity.findViewById(android.R.id.content).setPadding(40, 0, 0, 60);
+		proxy.displayBanner(new JSONObject("{bottom:true,animated:true}"));
+		idleFor(600);
+		assertNotNull(callback("didShowBannerCallback"));
+		assertEquals(Gravity.BOTTOM, gravity());
+		assertSlidInPlace();
 	}
 
 	@Test
@@ -116,31 +150,54 @@
 	}
 
 	@Test
+	public void bannerShownAgainMovesToTheNewEdgeWithoutDuplicating() throws Exception {
+		launch(RedBitCocosGameActivity.class);
+		proxy.displayBanner(new JSONObject("{bottom:true,animated:false}"));
+		idleFor(100);
+		assertEquals(Gravity.BOTTOM, gravity());
+		proxy.displayBanner(new JSONObject("{bottom:false,animated:false}"));
+		idleFor(100);
+		assertEquals(1, banners());
+		assertEquals(Gravity.TOP, gravity());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
 	public void offlineBannerLoadsWhenConnectivityReturns() throws Exception {
 		launch(RedBitCocosGameActivity.class);
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		proxy.displayBanner(new JSONObject("{bottom:true,animated:false}"));
-		proxy.displayBanner(new JSONObject("{bottom:true,animated:false}"));
-		idleFor(100);
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		int banners = 0;
-		for (int i = 0; i < content.getChildCount(); i++)
-			if (content.getChildAt(i) instanceof AdView)
-				banners++;
-		assertEquals(1, banners);
+		setOnline(false);
+		proxy.displayBanner(new JSONObject("{bottom:true,animated:false}"));
+		proxy.displayBanner(new JSONObject("{bottom:true,animated:false}"));
+		idleFor(100);
+		assertEquals(1, banners());
 		assertEquals(View.INVISIBLE, banner().getVisibility());
 		assertNull(callback("bannerLoadCallback"));
 
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setOnline(true);
 		idleFor(100);
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		assertTrue(callback("bannerLoadCallback").getDouble("h") > 0);
 	}
 
 	@Test
+	public void bannerHiddenWhileOfflineStaysHiddenWhenConnectivityReturns() throws Exception {
+		launch(RedBitCocosGameActivity.class);
+		setOnline(false);
+		proxy.displayBanner(new JSONObject("{bottom:true,animated:false}"));
+		idleFor(100);
+		assertEquals(1, banners());
+		proxy.hideBanner(new JSONObject("{animated:false}"));
+		idleFor(600);
+		assertNull(banner());
+
+		setOnline(true);
+		idleFor(100);
+		assertNull(banner());
+		assertEquals(0, banners());
+		assertNull(callback("bannerLoadCallback"));
+	}
+
+	@Test
 	public void fetchedVideoCanBeShownAndRewards() throws Exception {
 		launch(RedBitCocosGameActivity.class);
 		idleFor(10);
